Promo tiles and gallery items on the home screen always open their link in the web view, even when the link is an app:// address for a screen inside the app. Such links should go straight to that screen, with promotion selection still logged. Other links keep opening in the web view.

Both promotion branches, the one for tiles and the one for the gallery, log the selection and then, if the fragment has a context, pass `first` through `toAbsoluteUri` and `appendTrackingParams` into `actionGlobalWebView`. Nothing looks at the scheme of the link, so a promotion can only ever lead to a web page. An app:// address names a destination in the app, which a web view probably cannot show.

The choice belongs after the logging call and before the web view navigation. I test `first` for the `app://` prefix and, when it matches, call `fragment.navigateToUri` with the parsed link. That helper should already be how app-scheme addresses are opened for loyalty offers, so no new navigation path is needed. The raw link is parsed as it stands: resolving it against a web base has no purpose, and tracking parameters meant for a web page could get in the way of matching a destination. The check is short, so I keep it inside each branch, next to the logging call that names that branch's list.

Take `app://BonusOfferDetailsFragment` as the link. At present it is logged and then handed to the web view with tracking parameters; with the change it is logged and then passed unmodified to `navigateToUri`. A link such as `/deals/weekly` fails the prefix test and still becomes an absolute web address with tracking parameters.

The context check has to cover both routes, so a detached fragment still logs the selection and navigates nowhere. The prefix match is case-sensitive, so `APP://` keeps going to the web view. It still has to be checked how `navigateToUri` treats an address with no matching destination, because promotion links come from content rather than from code. Tests should cover an app:// link, a relative link and a missing context for both the tiles and the gallery, and should confirm that the promotion event is logged in every case.

@@ -35,7 +35,11 @@
                 // The promotion event is logged even when the fragment has no context; only the
                 // navigation is guarded.
                 MainActivityAnalyticsHelper.logKwmPromotionSelect(second, third, "promo tiles", fragment.homeViewModel.kwmPageName, "Home - KWM Carousel", "home_page_tiles", fragment.homeViewModel.carouselItems.value?.get(third)?.promotionName)
-                if (fragment.context != null) fragment.navigateWithDirections(NavGraphDirections.actionGlobalWebView(
+                if (fragment.context != null && first.startsWith("app://")) {
+                    // An app-scheme link names a destination inside the app, so it is opened as it
+                    // stands, without the web view or its tracking parameters.
+                    fragment.navigateToUri(Uri.parse(first), null)
+                } else if (fragment.context != null) fragment.navigateWithDirections(NavGraphDirections.actionGlobalWebView(
                     appendTrackingParams(
                         first.toAbsoluteUri("https://store.example/"),
                         MainActivityAnalyticsHelper.buildTrackingParams(second)
@@ -58,7 +62,11 @@
                 // This matches action 0, except that the event is attributed to the gallery list
                 // instead of the tiles.
                 MainActivityAnalyticsHelper.logKwmPromotionSelect(second, third, "promo tiles", fragment.homeViewModel.kwmPageName, "Home - KWM Carousel", "home_page_gallery", fragment.homeViewModel.carouselItems.value?.get(third)?.promotionName)
-                if (fragment.context != null) fragment.navigateWithDirections(NavGraphDirections.actionGlobalWebView(
+                if (fragment.context != null && first.startsWith("app://")) {
+                    // As for the tiles, an app-scheme link goes straight to its destination inside
+                    // the app.
+                    fragment.navigateToUri(Uri.parse(first), null)
+                } else if (fragment.context != null) fragment.navigateWithDirections(NavGraphDirections.actionGlobalWebView(
                     appendTrackingParams(
                         first.toAbsoluteUri("https://store.example/"),
                         MainActivityAnalyticsHelper.buildTrackingParams(second)
